The popup ad's global layout listener runs on every layout pass of the view tree. Each time the popup's size changes, it re-applies its layout params even when the computed margins match what is already set. That forces another layout pass for nothing, and it reads the view's width and height twice per callback. Repositioning should trigger a new layout only when the margins actually change.

The positioning logic lives in an anonymous OnGlobalLayoutListener that stays attached for the life of the popup. That means it is invoked on every global layout of the window, not only when the popup itself changes. On each call it compares the popup's current height and width with the last seen values by calling getHeight() and getWidth(), then calls both again to store them. When the size differs, it recomputes leftMargin and topMargin, writes them into the FrameLayout.LayoutParams, and unconditionally calls setLayoutParams(params). setLayoutParams always requests a layout. So every size change costs at least one extra measure and layout of the popup and its parent, even when the margins it just wrote are identical to the ones already there.

That redundant case is common. When posX and posY are both -1 and the ad type matches none of the three special types, the listener falls back to leftMargin = margin_left and topMargin = margin_top. Those values do not depend on the popup's size at all, and the params probably already carry them from the earlier setup. Suppose margin_left is 0 and margin_top is 0, and the content grows from 0×0 to 600×400 and then to 600×450 as the image arrives. Today each step writes 0/0 again and requests another layout. With the change, the comparison against frameParams.topMargin and frameParams.leftMargin finds nothing new and the request is skipped. In the centred case, say screenHeight 2000 and posY 50 with the popup 400 high, topMargin becomes 1000 - 200 = 800. If only the width changes from 600 to 640, topMargin stays 800 but leftMargin moves, so the params are still applied. That is the behaviour we want.

I considered removing the listener after the first positioning. However, native ad content tends to change size after it first appears, for example when a bitmap is added to contentView, and the popup has to re-centre each time. So the listener has to stay. The cheaper fix is to make each callback do less. I read width and height once into locals and reuse them for both the comparison and the stored lastWidth/lastHeight. I also track whether either margin really differs before calling setLayoutParams. If params is not a FrameLayout.LayoutParams, nothing is written, so there is nothing to apply and skipping the call loses nothing. The debug logging after the assignment keeps its current order and content.

Edge cases: the very first layout with a 0×0 popup still matches the initial lastWidth/lastHeight of 0 and is skipped, as it is now. The first real size always differs from the initial margins unless they already agree, in which case skipping is correct. Because the listener field values are assigned before the comparison reads frameParams, I compute the change flag before overwriting the fields on the params.

A test should attach the view, force two size changes that yield identical margins, and assert that only the first one results in a layout request. It should also check that a size change moving the centred position still updates topMargin and leftMargin on the params.

@@ -272,11 +272,13 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        if (lastHeight != PopupAdView.this.getHeight() || lastWidth != PopupAdView.this.getWidth()) {
+                        int currentHeight = PopupAdView.this.getHeight();
+                        int currentWidth = PopupAdView.this.getWidth();
+                        if (lastHeight != currentHeight || lastWidth != currentWidth) {
                             int posY = positionY;
                             int posX = positionX;
-                            lastHeight = PopupAdView.this.getHeight();
-                            lastWidth = PopupAdView.this.getWidth();
+                            lastHeight = currentHeight;
+                            lastWidth = currentWidth;
                             Logger.d(StringDecryptKt.decrypt2(new byte[]{}, 218), StringDecryptKt.decrypt2(new byte[]{}, 8) + adParam.getAdType() + this);
                             Logger.d(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 6) + screenWidth);
                             Logger.d(StringDecryptKt.decrypt2(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 185) + screenHeight);
@@ -331,8 +333,10 @@
                             }
 
                             ViewGroup.LayoutParams params = PopupAdView.this.getLayoutParams();
+                            boolean marginsChanged = false;
                             if (params instanceof FrameLayout.LayoutParams) {
                                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                                marginsChanged = frameParams.topMargin != topMargin || frameParams.leftMargin != leftMargin;
                                 frameParams.topMargin = topMargin;
                                 frameParams.leftMargin = leftMargin;
                             }
@@ -346,7 +350,10 @@
                             Logger.d(StringDecoder.decode(new byte[]{}, 96), StringDecryptKt.decrypt2(new byte[]{}, 220) + params.height);
                             Logger.d(StringDecryptKt.decrypt2(new byte[]{}, 39), StringDecryptKt.decrypt2(new byte[]{}, 246) + lastWidth);
                             Logger.d(StringDecryptKt.decrypt2(new byte[]{}, 217), StringDecryptKt.decrypt2(new byte[]{}, 235) + lastHeight);
-                            PopupAdView.this.setLayoutParams(params);
+                            // 边距未变化时不再触发重新布局
+                            if (marginsChanged) {
+                                PopupAdView.this.setLayoutParams(params);
+                            }
                         }
                     }
                 });
